The version check starts from the constructor, but the listener can only be set afterwards. A successful update result that arrives before any listener is registered is silently dropped. Such a result should be kept and given to the listener once it is registered, so no update notice is lost.

The constructor calls getVersionInfo() straight away. The success callback reads onUpdateInfoListener only at the moment it runs. Every caller that sets a listener builds the helper first and calls setOnUpdateInfoListener on the next line. So there is a window in which a valid result, one where success() is true and the detail is non-null, finds the field still null and is thrown away. The header comment admits this. Nothing keeps the result for later, so an app that hits this window shows no update prompt unless getVersionInfo() is called again.

I would rather keep the result than move the request. Taking the listener as a constructor argument would also close the gap, but it would change the construction contract that every caller uses, and some callers create a helper without ever setting a listener. I will keep one pending UpdateModel instead. The success callback delivers directly when a listener exists, exactly as now. Otherwise it stores the model. The setter still assigns the field, and then, if the new listener is non-null and a model is pending, it clears the pending slot first and then hands the model over. Clearing first means a listener that sets itself again from inside the callback does not receive the same result twice.

Edge cases follow from this. Setting a null listener leaves any pending result in place for a later, real listener. A second call to getVersionInfo() that succeeds before a listener exists replaces the older pending model, so only the newest result is kept. Error, failure and unsuccessful responses are still never stored, so the filter stays as it is. The network callbacks probably run on the main thread, the same thread the activities set the listener from, so I add no locking. That still has to be checked if the HTTP layer ever calls back on a worker thread. The header comment needs rewording to match.

Take a successful response with a detail that arrives before the setter runs. Today the listener never hears of it. With the change, the listener is called once, inside setOnUpdateInfoListener. If the response arrives after the listener is set, the listener is called from the callback as before, and nothing is stored. A test should cover both orders and check that a second setter call does not deliver the result again.

@@ -1,8 +1,8 @@
 /*
  * Requests version info from the upgrade endpoint, sending the installed version name, and hands a
- * successful result to a registered listener. The request is fired from the constructor. The
- * listener field is read only when the success callback runs, so a listener set after that point
- * misses the result.
+ * successful result to a registered listener. The request is fired from the constructor. A
+ * successful result that arrives before any listener is registered is held and handed, once, to
+ * the next non-null listener that is set.
  */
 package com.zebra.app.update;
 
@@ -20,9 +20,16 @@
 
     private Context mContext;
     private OnUpdateInfoListener onUpdateInfoListener;
+    // A successful result that arrived while no listener was registered yet.
+    private UpdateModel pendingUpdateModel;
 
     public void setOnUpdateInfoListener(OnUpdateInfoListener onUpdateInfoListener) {
         this.onUpdateInfoListener = onUpdateInfoListener;
+        if (null != onUpdateInfoListener && null != pendingUpdateModel) {
+            UpdateModel updateModel = pendingUpdateModel;
+            pendingUpdateModel = null;
+            onUpdateInfoListener.onUpdateListener(updateModel);
+        }
     }
 
     public UpdateHelper(Context context){
@@ -48,6 +55,9 @@
                     if (updateModel.success() && null != updateModel.getDetail()) {
                         if (null != onUpdateInfoListener) {
                             onUpdateInfoListener.onUpdateListener(updateModel);
+                        } else {
+                            // No listener yet: keep the result for setOnUpdateInfoListener.
+                            pendingUpdateModel = updateModel;
                         }
                     }
                 }
